The wrap-content pager sizes itself as if its current page filled it edge to edge. When the pager has top or bottom padding, or a title or tab strip docked inside it as a decor view, the page gets less height than it measured and its bottom is cut off. The page is also measured at the full pager width rather than the width left inside the side padding, so text may wrap differently than it does once laid out. The pager should grow by its own padding and its docked strips so that the page always gets the height it asked for.

Today onMeasure asks the adapter for the object at getCurrentItem() and pulls a View out of it. It measures that view with the pager's own widthMeasureSpec and an UNSPECIFIED height, and stores the measured height in the field height. For the first page it may cap that at wrapMaxHeight. It then calls super.onMeasure with that number as an EXACTLY height. So the whole pager ends up exactly as tall as the page's content and no taller.

ViewPager does not give a page its whole height, though. When it lays out pages, it takes its own top and bottom padding off the height. It also takes off the measured height of every decor child docked at Gravity.TOP or Gravity.BOTTOM, such as a tab strip. Whatever is left is what a page gets. With any padding or any docked strip, the height we force is too small by exactly that amount, and the page is clipped. Width has a similar problem on a smaller scale. The page is measured against the full widthMeasureSpec, but ViewPager later gives it only the width inside the left and right padding. A text-heavy page can therefore report a height for a wider layout than it really gets.

Here is an example. The pager has paddingTop 16 and paddingBottom 16, there is no decor, and the page measures 400. The current code forces 400, ViewPager hands the page 368, and the last 32 pixels are lost. If a 48-pixel tab strip is also docked at the top, the page gets 320 of its 400. Under the new code the same cases force 432 and 480, and the page gets its 400 both times.

The fix is to treat the page's height and the pager's height as two different numbers. I keep the page's measured content height in a new private field, pageHeight, and apply the first-page cap to it. The pager's total is then pageHeight plus getPaddingTop(), getPaddingBottom(), and the sum of the heights of the visible top and bottom decor views. The existing field height now holds that total. This matters for resetHeight, which copies height into the layout params. The parent should reserve the pager's full height, not only the page's. I update the field's inline comment, the file header, and the comment in resetHeight to say what height now holds.

I also have to decide what wrapMaxHeight limits. Its doc says it bounds the first page's height, so I keep it bounding the page content and then add padding and decor on top. With wrapMaxHeight 600, a 900-pixel first page and 16 pixels of padding on each side, the page part becomes 600 and the pager becomes 632, so the page really shows 600 pixels. Today the pager would be 600 and the page would show 568. When there is no padding and no decor, every result is the same as before, including the 600 in the existing example comment. I rewrite that comment so it says the cap applies to the page part. The caller computes maxHeight and passes it in. It probably means the visible page height, which is another reason to cap the page rather than the total.

The path where no page can be measured needs care. Today, if instantiateItem returns neither a Fragment nor a View, height keeps its previous value and the first-page cap can still apply to it. I keep that behaviour by keeping the previous pageHeight instead, still capping it on page 0, and mutating it the same way the current code mutates height. Padding and decor are still added afresh on every pass. They belong to the pager, not to the page, so there is no reason to reuse stale values for them.

For the decor sum, I walk getChildAt over all children. I skip any child that is GONE, whose params are not ViewPager.LayoutParams, or whose isDecor is false. I take the vertical part of gravity with Gravity.VERTICAL_GRAVITY_MASK and count only TOP and BOTTOM. That is the same rule ViewPager uses to decide which decor steals height. Left and right decor take width, not height, so they do not count. Each counted decor view is measured with getChildMeasureSpec against the content width spec and an unbounded height, using its own width and height params. ViewPager re-measures decor itself inside super.onMeasure, so this pass is only for learning its height. A wrap_content strip gives the same answer either way. A decor with MATCH_PARENT height would come out at its content height under an unbounded spec, not at the full height ViewPager gives it, but a full-height docked strip makes no sense in a wrap-content pager, so I accept that. Gravity needs a new import from android.view.

For width, a small helper takes the pager's width spec, subtracts getPaddingLeft() and getPaddingRight() from its size, clamps at zero, and keeps the original mode. Both the page and the decor views are measured against this narrowed spec. I considered subtracting side-docked decor widths too, but those are rare next to padding. Doing it properly would mean copying more of ViewPager's own measuring for little gain.

I looked at a simpler alternative and rejected it. One could tell users to drop the padding, or move the tab strip outside the pager. But decor views exist to live inside a ViewPager, and the class should follow how its parent class really distributes space. Another option is to read the height that super.onMeasure gives the page and grow the pager afterwards. That would need a second full pass and would still depend on private ViewPager fields.

Nothing a caller sees changes its signature. resetHeight(boolean), resetHeight() and setWrapMaxHeight keep their meaning. The full-screen branch still calls super.onMeasure untouched, and resetHeight still writes MATCH_PARENT in full-screen mode. The tab view that switches pages and calls resetHeight afterwards will now get a layout height that includes padding, which is what it needs to avoid clipping.

A test should build this pager with a single View page of fixed height 400 and measure it with padding 16 on top and bottom. It should then check a measured height of 432 and that the page is laid out 400 tall. It should add a top-docked decor of 48 and expect 480. It should set wrapMaxHeight to 600 with a 900-pixel page at position 0 and expect 632, and expect 932 at position 1. It should also confirm that with zero padding and no decor the measured height equals the page height, as it does today.

@@ -1,23 +1,30 @@
 /*
  * Sizes a ViewPager to the natural height of its current page unless full-screen mode is on.
- * onMeasure measures the current page with unbounded height, keeps the result in height,
- * optionally caps it for the first page, and forces that exact height. resetHeight copies the kept
- * height, or MATCH_PARENT in full-screen mode, into the layout params.
+ * onMeasure measures the current page with unbounded height inside the horizontal padding, keeps the
+ * result in pageHeight, optionally caps it for the first page, adds the vertical padding and the
+ * heights of top and bottom decor views, keeps that total in height and forces that exact height.
+ * resetHeight copies the kept height, or MATCH_PARENT in full-screen mode, into the layout params.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.views;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
-    private int height = 0;//当前页面测得的高度
+    private int height = 0;//ViewPager包裹后的总高度（页面高度+上下内边距+顶部/底部装饰视图）
     /**
-     * Upper bound for the first page's height; 0 or less means no cap.
+     * Height of the current page's content from the last measure, after the first-page cap.
+     */
+    private int pageHeight = 0;
+    /**
+     * Upper bound for the first page's content height, not counting padding or decor views;
+     * 0 or less means no cap.
      */
     private int wrapMaxHeight;
     private boolean fullScreen = false;
@@ -45,8 +52,8 @@
         int currentItem = getCurrentItem();
 
         // Asks the adapter for the object at the current position. Only an android.app.Fragment
-        // (through its view) or a View yields a page to measure; any other result keeps the height
-        // from the previous measure.
+        // (through its view) or a View yields a page to measure; any other result keeps the page
+        // height from the previous measure, while padding and decor views are still measured afresh.
         Object instantiateItem = getAdapter().instantiateItem(this, currentItem);
         View view;
        if (instantiateItem instanceof Fragment) {
@@ -57,18 +64,20 @@
             view = null;
         }
 
+        int contentWidthSpec = getContentWidthMeasureSpec(widthMeasureSpec);
         if (view != null) {
-            // 测量当前页面的高度
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
+            // 测量当前页面的高度（宽度扣除左右内边距，与页面实际可用宽度一致）
+            view.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = view.getMeasuredHeight();
         }
 
-            // For example, wrapMaxHeight 600 and a 900 px first page give 600; pages after the
-            // first are never capped.
-            if (wrapMaxHeight > 0 && height > wrapMaxHeight && currentItem == 0) {
-            height = wrapMaxHeight;
+        // For example, wrapMaxHeight 600 and a 900 px first page give a page height of 600, to
+        // which padding and decor heights are then added; pages after the first are never capped.
+        if (wrapMaxHeight > 0 && pageHeight > wrapMaxHeight && currentItem == 0) {
+            pageHeight = wrapMaxHeight;
         }
-        //  保存最终高度
+        //  保存最终高度：页面高度 + 上下内边距 + 顶部/底部装饰视图，ViewPager 会从中扣除后两者
+        height = pageHeight + getPaddingTop() + getPaddingBottom() + measureDecorHeight(contentWidthSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +86,8 @@
     public void resetHeight(boolean fullScreen) {
         this.fullScreen=fullScreen;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Uses the height from the last onMeasure, so it reflects whichever page was current then.
+        // Uses the height from the last onMeasure, so it reflects whichever page was current then,
+        // together with the pager's vertical padding and its top and bottom decor views.
         int heightParms=fullScreen?ViewGroup.LayoutParams.MATCH_PARENT :height;
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightParms);
@@ -96,4 +106,39 @@
         this.wrapMaxHeight = wrapMaxHeight;
     }
 
+    /**
+     * Narrows the pager's width spec to the width left for pages between the left and right padding.
+     */
+    private int getContentWidthMeasureSpec(int widthMeasureSpec) {
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Measures the visible decor views docked at the top or bottom, such as a tab strip, and returns
+     * the sum of their heights; ViewPager takes this height away from the pages.
+     */
+    private int measureDecorHeight(int contentWidthSpec) {
+        int decorHeight = 0;
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int verticalGravity = ((ViewPager.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+                continue;
+            }
+            child.measure(getChildMeasureSpec(contentWidthSpec, 0, params.width),
+                    getChildMeasureSpec(unboundedHeightSpec, 0, params.height));
+            decorHeight += child.getMeasuredHeight();
+        }
+        return decorHeight;
+    }
+
 }
